Loading quizzes from the device always falls back to the server when the local store has nothing. Screens that must stay offline, or that only want to know what is already stored, cannot ask for a local-only load. There should be a way to request that, while ordinary loads keep falling back as they do now.

Today the local load reads MainService.qdb.LoadMyQuizs() on a background task. When the list is null or has no entries it sets Message to "No data found" and returns null, leaving IsSuccess unchanged. In onPostExecute a false IsSuccess always leads to LoadQuizFromOnline(eve), so the caller never gets the local result. It ends up with whatever the online path reports instead. A caller that only wants stored data has no way to stop that second step.

I want to add a two-argument LoadQuizFromLocal that takes a boolean saying whether to fall back to the server. The existing one-argument method stays and delegates with true, so the list screen's current call compiles and behaves exactly as before. Adding a separate "local only" method that copies the task would duplicate the doInBackground body. Clearing some flag on the service would be shared state that leaks between calls. A parameter captured as final by the anonymous task is the smallest and clearest way.

With the fallback turned off, a failed local read goes to the else branch and calls eve.Completed with the task's result, which is null. Message still holds "No data found", so a caller reading IsSuccess and Message after Completed, as the list screen does, can tell it failed and show the text. Take an empty store as an example. Now, and with the default overload, onPostExecute calls LoadQuizFromOnline. That probably either fetches from the server or reports "No internet connection found!". Passing false instead gives Completed(service, null) with IsSuccess false and Message "No data found". When the store has quizzes, both forms pass the list through unchanged.

A test should cover three things. The one-argument form still goes online on an empty store. The false form never calls LoadQuizFromOnline and returns null with the local message. A non-empty store returns the same list either way. The comment on the fallback branch needs to say it only applies when the fallback is allowed.

@@ -29,6 +29,12 @@
 	InfoService info = new InfoService();
 
 	public void LoadQuizFromLocal(final IEvent eve) {
+		LoadQuizFromLocal(eve, true);
+	}
+
+	// When fallBackOnline is false, an empty local store is reported to eve as null with the
+	// reason left in Message, and the server is not contacted.
+	public void LoadQuizFromLocal(final IEvent eve, final boolean fallBackOnline) {
 
 		Log.e("first", "yes");
 
@@ -54,10 +60,11 @@
 			};
 
 			protected void onPostExecute(Object result) {
-				if (!IsSuccess) {
-					// nothing stored locally, fetch from the server instead
+				if (!IsSuccess && fallBackOnline) {
+					// nothing stored locally and fallback allowed, fetch from the server instead
 					LoadQuizFromOnline(eve);
 				} else {
+					// a local-only load that found nothing passes null here
 					eve.Completed(QuizService.this, (Object) result);
 				}
 
